A service record lists the names of the files that belong to its service, but it cannot say whether a given set of files actually covers that list. Anyone who wants to know if a backed-up service is complete has to take the names and do the comparison by hand. A record should be able to report which of its listed files are absent from a collection of files, in listed order and each name once, and to answer simply whether all of them are there. Creating records from services must keep working as it does today.

Apart from save and toString, which write the names out as text, the record offers its file list only through getFileNames, which hands back the stored list and nothing more. A list of names in a backup is mainly useful when it can be held against the files that are really at hand, and that comparison has no home at present. Whoever needs it must pull the names out, reduce the files to names in the same way the record did, and work out the difference. I want that answer to come from the record itself.

The rule for turning a file into a listed name already exists, inside the from method: it walks the collection and adds getName of each File. So a record holds bare names without directories. Any completeness check has to apply exactly the same rule, or a file in a different directory would look absent although its name is listed. That is why I move the loop into a small private helper, toFileNames, and let both from and the new check call it. Writing a second copy of the loop would work today, but the two could drift apart later.

In from, the order of events matters a little. The list is created empty before the instanceof test, but it is filled only after that test and after the enabled flag is read. I call the helper at the place where the loop stands, so a service of the wrong type is still rejected before the files are touched. The helper returns a LinkedList filled in iteration order, as the loop does, so the record passed to the constructor gets the same contents. ArchiveWriter calls from with a service and its files and then saves the result, and the signature it relies on does not move.

The check itself is findMissingFiles, which takes a Collection of File because from accepts the same type. It copies the record's names into a LinkedHashSet, takes away the names of the given files, and returns what remains as a new list. The linked set keeps the listed order and drops repeats, so a name that is listed twice and absent is reported once. Because it works on a copy, the record's own list is not altered. Beside it, hasAllFiles answers the yes-or-no question by testing whether that result is empty.

Take a record listing a.xml and b.xml, and a collection holding only /tmp/restore/a.xml. Under the present lines the record can only return both names, and the caller is left to compare. With the new methods, findMissingFiles returns a list with just b.xml and hasAllFiles returns false. If from is given that same one-file collection, it produces a record listing a.xml, now as before.

Some edges follow from comparing names. Extra files that the record does not list are ignored, since the question is only whether the listed ones are there. A record with no files is complete against any collection, even an empty one. The comparison is exact, so A.xml does not stand in for a.xml. Nothing looks at the disk: a File object counts by its name whether or not it exists, and I say in the comment that only names are compared.

I considered declaring the methods on ServiceRecordSource, since BackupArchive holds loaded records under that type. That would force every other implementer to follow, and there may be some, so I keep the methods on this class. Code that holds the interface type and wants the check will need the concrete type; widening the interface can be decided separately.

A test should pin down the partial case above, the order of several absent names, a repeated name reported once, and matching across different directories. It should also cover the empty record, extra files being ignored, and getFileNames returning the same names after a check. For from, one case with two files should confirm that their names arrive in the collection's order.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -78,6 +80,29 @@
     @Override
     public List<String> getFileNames() {
         return fileNames;
+    }
+
+    /**
+     * Finds the files of this service that are absent from the given files. Only the names are
+     * compared, directories are ignored.
+     * 
+     * @param files the files to look in, must not be null or contain nulls.
+     * @return names of the absent files in listed order, each name once. Empty if none is absent.
+     */
+    public List<String> findMissingFiles(Collection<File> files) {
+        Set<String> missing = new LinkedHashSet<String>(fileNames);
+        missing.removeAll(toFileNames(files));
+        return new LinkedList<String>(missing);
+    }
+
+    /**
+     * Check if every file of this service is among the given files.
+     * 
+     * @param files the files to look in, must not be null or contain nulls.
+     * @return true if no file of this service is absent.
+     */
+    public boolean hasAllFiles(Collection<File> files) {
+        return findMissingFiles(files).isEmpty();
     }
 
     /**
@@ -163,18 +188,29 @@
     static ServiceRecord from(com.sonyericsson.cs.ma.domain.service.ServiceRecord service, Collection<File> files) {
         ServiceKey key = service.getKey();
         String name = service.getName();
-        List<String> fileList = new LinkedList<String>();
 
         if (!(service instanceof ServiceItemImpl)) {
             throw new IllegalArgumentException(strings[9]);
         }
         boolean enabled = ((ServiceItemImpl) service).isEnabled();
 
+        List<String> fileList = toFileNames(files);
+
+        return new ServiceRecord(key, name, enabled, fileList);
+    }
+
+    /**
+     * Maps files to the names under which a record lists them.
+     * 
+     * @param files any files.
+     * @return names of the files, without directories, in the same order.
+     */
+    private static List<String> toFileNames(Collection<File> files) {
+        List<String> names = new LinkedList<String>();
         for (File f : files) {
-            fileList.add(f.getName());
-        }
-
-        return new ServiceRecord(key, name, enabled, fileList);
+            names.add(f.getName());
+        }
+        return names;
     }
 
     @Override
